The profile settings menu is built only when the who's-watching screen reports whether a kids profile is active. If the available menu items change afterwards, or the screen is recreated past that point, the menu can keep outdated entries or lose the kids filtering. The menu should always reflect the current items and the last reported kids state. Until a state has been reported, nothing should change.

The only place where this composable builds the settings menu is the onOverrideKidsProfile callback, which passes profiles and isKidsProfileActive to initializeSettingsMenuList. The flag is used for that one call and then dropped. profiles is an ordinary parameter, so it can have a different value on a later recomposition, but nothing here reacts to that. The result is that menuItems, read from settingsMenuItemList, can stay based on a list that is no longer current.

Suppose profiles holds items A and B when the callback reports true. The view model is called with [A, B] and true. If profiles then becomes [A, B, C], the present code makes no further call, and C is never considered until the callback happens to fire again. With the new code, the change of profiles triggers a call with [A, B, C] and true. If the callback has never fired, a change of profiles still triggers no call from here, because there is no kids state to apply and guessing false could show a kids profile too many entries.

I keep the last reported flag in a nullable state, where null means that nothing has been reported, and run a LaunchedEffect keyed on profiles that repeats the initialization when the flag is known. I use rememberSaveable rather than remember because a restored back stack may probably land on a later destination, where the who's-watching screen does not report again. After recreation the effect runs once with the restored flag. The direct call in the callback stays, because an effect keyed on the flag alone would skip a repeated report of the same value, whereas today every report rebuilds the menu.

There is also an ordering problem in the callback itself. A screen can hold on to an older instance of the lambda, for example inside a running effect, and that instance captures the old profiles. If it fired after the list had changed, it would overwrite the fresh menu with a stale one. Reading the list through rememberUpdatedState makes even an older lambda use the latest items. The flag is read only inside the effect's coroutine, not during composition, so writing it from the callback does not cause a recomposition by itself.

LaunchedEffect compares its key with equals, so an equal list does not start a rebuild, but a list mutated in place would go unnoticed. I still have to check that the caller supplies a new list when the items change. A test should pin down four cases: a change of profiles after a report of true repeats the call with the new list and true, the same holds for false, a change before any report makes no call, and recreation after a report repeats the call with the saved flag.

@@ -3,8 +3,14 @@
 import androidx.biometric.BiometricManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,6 +46,19 @@
         BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) !=
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
     }
+    // The who's-watching screen may call back through an older lambda, which must still use the latest items.
+    val currentProfiles by rememberUpdatedState(profiles)
+    // What the who's-watching screen last said, null until it has said anything. Saved, because a restored
+    // back stack may start past that screen.
+    var kidsProfileActive by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // Build the menu again when the items change after the who's-watching screen has spoken.
+    LaunchedEffect(profiles) {
+        kidsProfileActive?.let { isKidsProfileActive ->
+            profileViewModel.initializeSettingsMenuList(profiles, isKidsProfileActive)
+        }
+    }
+
     ProfileNavHost(
         windowInfo = windowInfo,
         navController = navHostController,
@@ -47,7 +66,8 @@
         startDestination = startDestination,
         menuItems = settingsMenuItemList.value,
         onOverrideKidsProfile = { isKidsProfileActive ->
-            profileViewModel.initializeSettingsMenuList(profiles, isKidsProfileActive)
+            kidsProfileActive = isKidsProfileActive
+            profileViewModel.initializeSettingsMenuList(currentProfiles, isKidsProfileActive)
         },
         onOptionClicked = onSettingsMenuItemSelected,
         onResolveActivityRequest = onProfileClicked,
